When the backend turns down a test login, the helper ignores the error it gets, waits out the full ten seconds and then claims there was no answer. A failed login should end the wait as soon as it is reported, and the failure should state the error code. Tests also need a way to send a login that is meant to fail and get its error code back.

The login helper gives the client a listener with two callbacks. The success callback stores the user, while handlerError has an empty body, so the code it receives is lost. The wait that follows watches only for user[0] to become non-null. An error reply therefore cannot end it, and the helper polls until await gives up after 10 s. It then throws "no answer to the login of ...", which is false in this case: an answer came and was dropped. The message sends the reader looking for a dead stand-in instead of a wrong name or password.

Recording the code fixes both the delay and the message. I keep it in an Integer holder that starts as null, not in an int with a reserved value, because I don't want to assume which numbers the client uses; a code of 0 or -1 then still counts as an answer. The wait ends when either holder is filled. Throwing straight from handlerError would be shorter, but the exception would surface wherever the callback runs, not necessarily in the test method, so the outcome is better judged after the wait.

Once the code is kept, a test that expects a failed login can use it too. Catching the AssertionError from login and reading its text would be a poor way to get a number, so a second public method, loginError, returns the code as an int. Both methods need the same request and wait, so that part moves into a private helper which fills the two holders, and each method decides what counts as failure. loginError never calls setUser, so it does not replace the app's user itself, and it fails with an AssertionError if the login is accepted.

Take login("test", "123456") with the stand-in accepting it: now and afterwards user[0] is filled, the user is set on SportsApplication and returned, so the score, forum and user centre tests that log in this way get what they get today. Now suppose a wrong password is answered with code 7. Today that ends after 10 s in "no answer to the login of test". With the change the wait stops at the first check after the callback, and login throws "the login of test failed with error code 7", while loginError with the same arguments returns 7.

If neither callback delivers anything, both methods still throw the existing "no answer" error after the timeout, which is then accurate. A success callback carrying a null object also still ends there, as it does today. One thing to check is that the client reports an error only as its final outcome; if it retried after calling handlerError, login would now give up earlier than before, though that is probably not how it works. A test should pin down that a wrong password gives a code through loginError and that a valid login makes loginError fail.

@@ -37,9 +37,34 @@
         return server;
     }
 
-    /** Logs in with the app's client (MineManager.userLogin) and makes the answer the app's user. */
+    /**
+     * Logs in with the app's client (MineManager.userLogin) and makes the answer the app's user.
+     * A login that fails is reported with its error code.
+     */
     public static HWUser login(String name, String password) {
-        final HWUser[] user = {null};
+        HWUser[] user = {null};
+        Integer[] error = {null};
+        requestLogin(name, password, user, error);
+        if (user[0] == null) {
+            throw new AssertionError("the login of " + name + " failed with error code " + error[0]);
+        }
+        SportsApplication.getInstance().setUser(user[0]);
+        return user[0];
+    }
+
+    /** Sends a login that has to fail and returns its error code; does not set the app's user. */
+    public static int loginError(String name, String password) {
+        HWUser[] user = {null};
+        Integer[] error = {null};
+        requestLogin(name, password, user, error);
+        if (error[0] == null) {
+            throw new AssertionError("the login of " + name + " was accepted");
+        }
+        return error[0];
+    }
+
+    /** Sends the login and waits for the answer, which fills either user[0] or error[0]. */
+    private static void requestLogin(String name, String password, HWUser[] user, Integer[] error) {
         Requester.createProxyRequester(MineManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object object) {
@@ -48,13 +73,12 @@
 
             @Override
             public void handlerError(int errorCode) {
+                error[0] = errorCode;
             }
         }).userLogin(name, EncryptUtils.encrypt(password));
-        if (!await(() -> user[0] != null)) {
+        if (!await(() -> user[0] != null || error[0] != null)) {
             throw new AssertionError("no answer to the login of " + name);
         }
-        SportsApplication.getInstance().setUser(user[0]);
-        return user[0];
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads); false after 10 s. */
